On the login screen the only way to submit is tapping the login button. The keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field neither the soft keyboard's action key nor Enter on a hardware keyboard logs in. The user has to close the keyboard or reach for the button. The keyboard should be able to drive the whole form. Any login started this way must get exactly the same checks and messages as the button, and must not start a second login while one is already running.

Today the click handler is the only entry point into a login. `onClick` compares the view with `llMidTextImage` and then does all the work inline. It logs three notification preferences and calls `AppUtils.checkNetworkAndPrompt`. It reads `etTop` into `userName` and rejects an empty value with a toast. It reads `etBottom` into `passWord` and rejects that with a toast when empty. Then it hides the keyboard, shows a non-cancelable `ProgressDialog` and calls `startLoginThread`. Nothing else in the activity reaches that sequence.

In `initViews` the two fields get an `AccountTextWatcher` each, and `etBottom` gets a password input type. Neither field gets IME options or an editor-action listener. The password field is `TYPE_CLASS_TEXT` without a multi-line flag, so it is single-line. Its action key therefore shows the framework default and fires an editor action that nobody handles. The same applies to Enter on a hardware keyboard. A user who types a password and presses the action key sees nothing happen, which feels broken on a screen with only two inputs.

The logic must not end up in two places. If I add an `OnEditorActionListener` that copies the body of `onClick`, the toasts, the network check and the progress dialog could drift apart over time. So I move the whole body of `onClick` into one private method, `attemptLogin`, and keep `onClick` as a thin dispatcher that still checks `llMidTextImage` and calls it. The preference logging, the network prompt, the empty-field toasts, the keyboard hiding, the dialog and `startLoginThread` move over unchanged and in the same order. Button users see no difference.

I considered another approach that the code seems to offer: calling `onClick(llMidTextImage)` or `llMidTextImage.performClick()` from the editor listener. That avoids a new method. But it makes the keyboard path pretend to be a view click, and it fires any click feedback or accessibility event on the button layout. A named method that both paths call says plainly what is shared.

The keyboard path adds a risk the button path mostly avoids: a second submission. Once the dialog is showing it is modal and not cancelable, so the button cannot be tapped again. A key event queued just before the dialog appeared could still arrive, though. A hardware Enter also delivers both a down and an up event. I handle this in two ways. The listener acts only on `KeyEvent.ACTION_DOWN` when a key event is present, and it consumes the matching up event so nothing else acts on it. `attemptLogin` also returns at once while `progressDialog` is non-null and `isShowing()`. The dialog is closed through `AppUtils.dismissDialog` on every error code and in both HTTP callbacks. After a failed login `isShowing()` is therefore false again, and the user can retry from the keyboard exactly as from the button.

For the account field I set `IME_ACTION_NEXT` and handle that action, or an Enter key, by calling `etBottom.requestFocus()`. The framework would probably move focus on `IME_ACTION_NEXT` by itself if the layout makes `etTop` single-line, but I have not confirmed that in the layout. Requesting focus explicitly makes the behaviour independent of the focus search order. The password field gets `IME_ACTION_DONE`, and that action or a hardware Enter calls `attemptLogin`. One listener class serves both fields and tells them apart by comparing the `TextView` with `etTop` and `etBottom`. That mirrors how `onClick` compares against `llMidTextImage`. Any other action id returns false, so the framework keeps its default handling.

Example one: the account field holds "bob", the password field holds "secret", and the user presses Done. Today nothing happens: no toast, no dialog, no thread, and the keyboard stays open. With the new lines the listener sees `v == etBottom` and `IME_ACTION_DONE` and calls `attemptLogin`. The dialog is not showing and the network check passes. `userName` becomes "bob" and `passWord` becomes "secret". The keyboard is hidden, the dialog appears and `LoginThread` starts with those values, exactly as the button would do.

Example two: the account field holds "bob", the password field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the down event reaches `attemptLogin`, which shows the `password_is_empty` toast and returns without a dialog. The up event is consumed and does nothing, so one press gives one toast and not two.

The network check comes after the in-progress guard. That means a repeated key press during a running login does not show a second network prompt either. I also keep the original comment on the toasts and update its wording from "per click" to "per attempt", because the same rule now covers keyboard submissions.

Several comments become false and need fixing. The file header says the click handler reads the fields and starts `LoginThread`; it should say the button or the password field's keyboard action does. The class Javadoc says the activity is its own click listener; that stays true, but I add that keyboard actions on the fields come into the same method. The comment on `userName` says it is set in `onClick`, which is no longer where the assignment lives. The `LoginThread` comment talks about values "read at click time", which becomes "read when the login starts".

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another line. No names other files might use change. `onClick`, `topDeleteClick` and `bottomDeleteClick` keep their signatures, the latter two are probably wired from the layout XML, and the new method and listener are private.

Nothing about the stored preferences, the XMPP sequence, the HTTP request or the result codes changes. `LoginThread` receives the same arguments, the handler reacts to the same `what` values, and the public-account loading after success is untouched. The feature only adds another way to reach the existing start of a login.

A test should pin down several cases. Pressing the IME action on the password field with both fields filled shows the progress dialog and starts one login, just as tapping the button does. With an empty account the action shows `account_is_empty`, and with an empty password it shows `password_is_empty`, without a dialog in either case. A hardware Enter sends a down and an up event but produces a single submission. The IME action on the account field moves focus to the password field without starting anything. A second action while the dialog is showing is ignored. A test should also check that after an error code closes the dialog, a new keyboard submission is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the two input fields, runs the XMPP connect-and-login on a
  * background thread, and then loads the user's public accounts over HTTP before opening
- * MainActivity. The click handler reads the fields and starts LoginThread, which stores the
+ * MainActivity. The login button, or the keyboard action on the password field, reads the fields
+ * and starts LoginThread, which stores the
  * credentials in preferences, joins saved group rooms and posts a result code to MessageHandler on
  * the UI thread. On success the handler sends an HTTP request, and its onSuccess or onFailure
  * callback refreshes the public account table, dismisses the progress dialog and finishes the
@@ -24,7 +25,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,8 @@
 /**
  * The activity is its own click listener, HTTP response listener and task callback, so HTTP and
  * task results come back here and are told apart by the integer task id passed when each request
- * or task was created.
+ * or task was created. Keyboard actions on the two fields lead into the same login path as the
+ * button.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, HttpResponseListener, TaskCallback {
 
@@ -72,7 +76,7 @@
     private LinearLayout llMidTextImage = null;
 
     /**
-     * Set from the input fields in onClick; userName is also read later, after the login thread
+     * Set from the input fields in attemptLogin; userName is also read later, after the login thread
      * finishes, to name the per-user DatabaseHelper and as the nickname for joining rooms.
      */
     private String userName = null;
@@ -161,6 +165,14 @@
 
         // Combining the text class with the password variation masks the password as it is typed.
         etBottom.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard action on the account field moves to the password field, and the action on
+        // the password field, or Enter on a hardware keyboard, submits the same login as the button.
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        etTop.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTop.setOnEditorActionListener(editorActionListener);
+        etBottom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBottom.setOnEditorActionListener(editorActionListener);
 
         // Prefills the last used account and its cached avatar; for account "alice" the file
         // checked is AVATAR_ALBUM_PATH + "alice.bmp", and the launcher icon is used when that file
@@ -200,34 +212,47 @@
     @Override
     public void onClick(View v) {
         if (LoginActivity.this.llMidTextImage == v) {
-            // These three preference values are only logged here and do not affect the login.
-            int isNewMsgTips = AppUtils.getIntPref(this, "isNewMsgTips", 0);
-            int isVoiceTips = AppUtils.getIntPref(this, "isVoiceTips", 0);
-            int isVibratorTips = AppUtils.getIntPref(this, "isVibratorTips", 0);
-            NoticeLogger.info("isNewMsgTips=" + isNewMsgTips);
-            NoticeLogger.info("isVoiceTips=" + isVoiceTips);
-            NoticeLogger.info("isVibratorTips=" + isVibratorTips);
-            // Nothing happens unless the network check passes; then an empty account is rejected
-            // before the password is read, so only one toast shows per click.
-            if (AppUtils.checkNetworkAndPrompt(this)) {
-                userName = etTop.getText().toString();
-                if ("".equals(userName)) {
-                    Toast.makeText(LoginActivity.this, R.string.account_is_empty, Toast.LENGTH_LONG).show();
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Checks the fields and starts the login; shared by the login button and the keyboard action
+     * on the password field so both follow exactly the same checks and messages.
+     */
+    private void attemptLogin() {
+        // While a login is running the progress dialog is showing; a further request, such as a
+        // key press queued before the dialog appeared, is ignored so only one LoginThread runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // These three preference values are only logged here and do not affect the login.
+        int isNewMsgTips = AppUtils.getIntPref(this, "isNewMsgTips", 0);
+        int isVoiceTips = AppUtils.getIntPref(this, "isVoiceTips", 0);
+        int isVibratorTips = AppUtils.getIntPref(this, "isVibratorTips", 0);
+        NoticeLogger.info("isNewMsgTips=" + isNewMsgTips);
+        NoticeLogger.info("isVoiceTips=" + isVoiceTips);
+        NoticeLogger.info("isVibratorTips=" + isVibratorTips);
+        // Nothing happens unless the network check passes; then an empty account is rejected
+        // before the password is read, so only one toast shows per attempt.
+        if (AppUtils.checkNetworkAndPrompt(this)) {
+            userName = etTop.getText().toString();
+            if ("".equals(userName)) {
+                Toast.makeText(LoginActivity.this, R.string.account_is_empty, Toast.LENGTH_LONG).show();
+            } else {
+                passWord = etBottom.getText().toString();
+                if ("".equals(passWord)) {
+                    Toast.makeText(LoginActivity.this, R.string.password_is_empty, Toast.LENGTH_LONG).show();
                 } else {
-                    passWord = etBottom.getText().toString();
-                    if ("".equals(passWord)) {
-                        Toast.makeText(LoginActivity.this, R.string.password_is_empty, Toast.LENGTH_LONG).show();
-                    } else {
-                        AppUtils.hideKeyboard(LoginActivity.this, LoginActivity.this);
-                        // Indeterminate and not cancelable, so the user cannot dismiss it; it
-                        // stays up until a result path calls AppUtils.dismissDialog.
-                        progressDialog = ProgressDialog.show(LoginActivity.this, AppUtils.getStringOrNull(LoginActivity.this, R.string.login_app_name), AppUtils.getStringOrNull(LoginActivity.this, R.string.please_wait), true, false);
-                        startLoginThread(userName, passWord);
-                    }
+                    AppUtils.hideKeyboard(LoginActivity.this, LoginActivity.this);
+                    // Indeterminate and not cancelable, so the user cannot dismiss it; it
+                    // stays up until a result path calls AppUtils.dismissDialog.
+                    progressDialog = ProgressDialog.show(LoginActivity.this, AppUtils.getStringOrNull(LoginActivity.this, R.string.login_app_name), AppUtils.getStringOrNull(LoginActivity.this, R.string.please_wait), true, false);
+                    startLoginThread(userName, passWord);
                 }
             }
         }
-
     }
 
     /**
@@ -305,7 +330,33 @@
     }
 
     /**
-     * Holds its own copies of the credentials so the values read at click time are used even if
+     * Lets the keyboard drive the form: the action on the account field moves focus to the
+     * password field, and the action on the password field, or Enter on a hardware keyboard,
+     * starts the same login as tapping the button.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event; only its ACTION_DOWN half is acted on and
+            // the other half is consumed, so one press does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etTop && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                etBottom.requestFocus();
+                return true;
+            }
+            if (v == etBottom && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds its own copies of the credentials so the values read when the login starts are used even if
      * the fields change while the thread runs.
      */
     private class LoginThread extends Thread {
